Opening the cash detail of an account summary row does not last. As soon as the row is bound again, by scrolling or by a refresh, the detail closes, while the button can keep showing the minus icon. Someone comparing cash positions has to reopen the same row again and again.

A row the user opened should stay open until they close it, with icon and detail always agreeing. A screen that replaces its adapter should be able to carry the open rows over. A reused button must never act for an earlier row.

At the moment the only record of whether a row is open is the visibility of detailContainer in one particular cell. The click handler reads that visibility, flips it and swaps the icon, and nothing outside the cell learns about it. Every bind then sets detailContainer to GONE without asking whether the user had opened this row. That is a safe default for a recycled cell, since it stops one row's detail from leaking into another, but it also throws away what the user chose.

The icon makes it worse. The bind closes the detail but leaves the image on expandButton alone. A cell whose last tap set minus_ac therefore keeps that image after the bind has hidden the detail. The handler decides from the visibility and not from the icon, so the next tap opens the detail and sets minus_ac a second time. From the user's side the button offers to close something that is already closed.

What is missing is state that belongs to the row instead of the cell, so the adapter has to own it. The question is what to key it on. Position is the cheapest key, but it goes wrong as soon as a refresh inserts or drops a row above the open one, because a different row would then appear open.

Keying on the AccountSummaryItem instance fails too. PortfolioFragment2 passes appendDataObject an array converted from the portfolio for a base currency, so a refresh most likely arrives with new item objects. The title survives that conversion, and the bind already uses it to decide which rows have cash detail. I therefore keep a set of titles, expandedTitles, in the adapter.

Titles have two consequences I accept. Two rows with the same title would share one state, and the second would follow only at its next bind. A language change gives the rows new titles, so they start out closed again. Neither shows wrong data, and the worst outcome is one extra tap.

Take a row titled "Cash Detail" with 3 cash positions, assuming that title matches the localized cash string. Today a tap makes the detail VISIBLE and sets minus_ac. When the row is bound again the detail is GONE and the minus stays on the button. With the change, the tap also puts "Cash Detail" into expandedTitles. The next bind first resets the cell to closed, then finds the title in the set and ends with the detail VISIBLE and minus_ac shown. Its list is 3 * 100 = 300 pixels high in both cases.

Now take a cell that last showed that open row and is reused for a row whose title is not in the set. Today it gets GONE and the stale minus. Afterwards it gets GONE and plus_ac, because showDetail always sets the icon and the visibility together. Having one method for that pair, used by both the bind and the tap, is what keeps them from drifting apart again.

The timing of the nested list matters once a row can be open at bind. At present the list's height and adapter are set in a Runnable posted to contentView, which runs after getView has returned the cell. That is harmless while every bind ends closed. For a row bound open, the first layout would use the height and the cash positions left by the cell's previous row, and the right ones would appear only afterwards.

I considered filling directly for open rows and still posting for closed ones. That mix has an ordering trap. If a cell is bound closed to one row and then, before the queue runs, bound open to another, the posted fill of the first row lands last and puts its positions under the second title. Filling directly in every case removes the trap. The loop and the height rule stay the same; they move into fillDetail and run before the detail is shown.

The click listener needs care for the same reason. Only rows that enter the cash-detail branch register a listener, so a reused cell bound to any other row keeps the old one. That listener would now write an earlier row's title into the set, which is worse than toggling a view. Each bind therefore clears the listener first, and the cash branch registers its own afterwards. Passing null to setOnClickListener also makes a view clickable, so I set clickable back to false; a tap on a button without a listener can then still reach the row underneath.

A layout transition that an earlier tap left on the container is the last piece of per-cell state. If it stayed, restoring an open row while scrolling would probably play the opening animation, although the user did nothing. Resetting the cell clears it, with the same catch and printStackTrace handling this class already uses around animation, so a device that lacks the call still gets its cell.

Remembering titles inside one adapter is not enough for every screen. The fragments create their own adapters, and PortfolioFragment2 does so in more than one place, so a refresh may well come with a new adapter and an empty set. For that I add getExpandedTitles and setExpandedTitles. The getter returns a copy, so holding on to it cannot alter the adapter, and an ArrayList of strings also fits into a Bundle. No fragment calls them yet; whether each one should is a decision for that screen. Existing callers compile unchanged, and rows still start closed in a new adapter.

The setter replaces the whole set and treats null as nothing open, which suits a Bundle that has no stored value. It does not call notifyDataSetChanged; the caller decides when to refresh, and the comment says so. A title that matches no cash-detail row is harmless, because the set is consulted only inside that branch and only when subItems is not null. A title whose row disappears for a while stays in the set, so the row comes back open.

Tests should bind an open row a second time into a fresh cell and expect VISIBLE, minus_ac and a list of 100 pixels per cash position as soon as getView returns. They should reuse an open cell for a closed row and expect GONE and plus_ac, and reuse it for a row without cash detail and expect that a tap on the button leaves getExpandedTitles as it was. Closing a row and rebinding it should keep it closed. One more case should pass the titles from one adapter to another and find the same row open there.

@@ -29,6 +29,7 @@
 import hk.com.lanberel.xml.model.portfolio_response_cash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AccountSummaryAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 	 * currently held, so after setDataObject it grows the caller's own list object.
 	 */
 	private ArrayList<AccountSummaryItem> entries = null;
+	/**
+	 * Titles of the rows the user has opened. Cells are recycled and a refresh brings new items, so
+	 * the title is what identifies a row here; rows sharing a title share their state.
+	 */
+	private final HashSet<String> expandedTitles = new HashSet<String>();
 
 	public AccountSummaryAdapter() {
 		entries = new ArrayList<AccountSummaryItem>();
@@ -53,6 +59,26 @@
 	public void setDataObject(ArrayList<AccountSummaryItem> entries) {
 		this.entries = entries;
 		new StringBuilder("AccountSummaryListEntry setDataObject : ").append(getCount());
+	}
+
+	/**
+	 * Returns the titles of the rows last left open, as a copy the caller may keep. It can be stored
+	 * in a Bundle or handed to setExpandedTitles of a replacement adapter.
+	 */
+	public ArrayList<String> getExpandedTitles() {
+		return new ArrayList<String>(expandedTitles);
+	}
+
+	/**
+	 * Replaces the set of open rows; null opens none. A title that matches no cash-detail row has
+	 * no effect. The list is not refreshed from here, so a caller that changes an adapter already
+	 * on screen follows up with notifyDataSetChanged.
+	 */
+	public void setExpandedTitles(ArrayList<String> titles) {
+		expandedTitles.clear();
+		if (titles != null) {
+			expandedTitles.addAll(titles);
+		}
 	}
 
 	public int getCount() {
@@ -171,41 +197,22 @@
 			}
 		}
 
-		// Every bind collapses the detail, so a recycled cell that was expanded for another row
-		// opens collapsed.
-		detailContainer.setVisibility(View.GONE);
+		// Every bind starts from a collapsed cell, so nothing of an earlier row shows through. A
+		// row the user had opened is expanded again below.
+		resetDetail(context, container, expandButton, detailContainer);
 		
 		if (expandButton!=null && titleView.getText().toString().contains(LanguageManager.getInstance().getStringById(R.string.summary_cash_detail_title))) {
 			
 			if (subItems != null && contentView!=null) {
-
-				final View myConvertView = convertView; 
-				// Filling the nested list is posted to the view's queue, so it runs later on the
-				// UI thread, after getView has returned the cell.
-				contentView.post(new Runnable() {
-					public void run() {
-						ListView list = (ListView) myConvertView.findViewById(R.id.account_summary_detail_list);
-						PortfolioCashAdapter portfolioListEntry = new PortfolioCashAdapter();
-						
-						ViewGroup.LayoutParams params = list.getLayoutParams();
-						// The height is fixed at 100 pixels per cash position; for example, 3
-						// positions give a 300-pixel list.
-						params.height = subItems.size() * 100;
+				// The nested list is filled before the cell is returned, so a row that is bound
+				// open is laid out with its own positions and height from the start.
+				fillDetail(convertView, subItems);
+				showDetail(context, expandButton, detailContainer, expandedTitles.contains(title));
+			}
 											
-						list.setLayoutParams(params);
-						
-						for (int i = 0; i < subItems.size(); i++) {
-							portfolioListEntry.addItem(subItems.get(i));
-						}
-						list.setAdapter(portfolioListEntry);
-						portfolioListEntry.notifyDataSetChanged();
-						
-					}
-				});
-			}
-			
-			// The listener is registered again on each bind, replacing any listener a recycled
-			// button had. It toggles the detail container and swaps the plus and minus icons.
+			// The listener is registered again on each bind, after resetDetail has dropped the one
+			// a recycled button had. It toggles the detail container, swaps the plus and minus
+			// icons and records the title, so that the next bind restores the same state.
 			expandButton.setOnClickListener(new View.OnClickListener() {
 	
 				public void onClick(View view) {
@@ -221,17 +228,71 @@
 						th.printStackTrace();
 					}
 	
-					if (detailContainer.getVisibility() == View.VISIBLE) {
-						expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_ac));
-						detailContainer.setVisibility(View.GONE);
+					boolean expand = detailContainer.getVisibility() != View.VISIBLE;
+					if (expand) {
+						expandedTitles.add(title);
 					} else {
-						expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_ac));
-						detailContainer.setVisibility(View.VISIBLE);
+						expandedTitles.remove(title);
 					}
+					showDetail(context, expandButton, detailContainer, expand);
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a new or recycled cell into the collapsed state and drops what an earlier row left on it.
+	 */
+	private static void resetDetail(Context context, ViewGroup container, ImageView expandButton, View detailContainer) {
+		// A transition left by an earlier tap would animate the detail while the list scrolls.
+		// As in the click listener, an error here is printed and the bind goes on.
+		try {
+			container.setLayoutTransition(null);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+
+		// setOnClickListener makes the view clickable even for null, which would keep taps on the
+		// button from reaching the row, so the flag is cleared afterwards.
+		expandButton.setOnClickListener(null);
+		expandButton.setClickable(false);
+
+		showDetail(context, expandButton, detailContainer, false);
+	}
+
+	/**
+	 * Shows or hides the detail and sets the matching icon: minus for an open row, plus for a
+	 * closed one.
+	 */
+	private static void showDetail(Context context, ImageView expandButton, View detailContainer, boolean expanded) {
+		if (expanded) {
+			expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_ac));
+			detailContainer.setVisibility(View.VISIBLE);
+		} else {
+			expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_ac));
+			detailContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the nested list of a cell with the given cash positions.
+	 */
+	private static void fillDetail(View cell, ArrayList<portfolio_response_cash> cashPositions) {
+		ListView list = (ListView) cell.findViewById(R.id.account_summary_detail_list);
+		PortfolioCashAdapter portfolioListEntry = new PortfolioCashAdapter();
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		// The height is fixed at 100 pixels per cash position; for example, 3 positions give a
+		// 300-pixel list.
+		params.height = cashPositions.size() * 100;
+		list.setLayoutParams(params);
+
+		for (int i = 0; i < cashPositions.size(); i++) {
+			portfolioListEntry.addItem(cashPositions.get(i));
+		}
+		list.setAdapter(portfolioListEntry);
+		portfolioListEntry.notifyDataSetChanged();
+	}
 }
